When an unexpected error stops the id query partway, for example while the shared device helper is created or the id is looked up, the listener is never called. A caller waiting on it may wait forever. The listener should always get a distinct error result instead, and never receive two results.

Today `run` reports to the `DUListener` on only two paths: "NA_F" when the shared helper still fails to initialise, and the computed id, or "NA", at the end. Everything happens inside a try that catches `Throwable`, and that catch block only prints the stack trace. So an exception from building the helper, from `init`, from decoding a value or from `DUHelper.zZVTFJRA` ends the task silently. The comment there even says that the listener is then not called. A caller that blocks or waits for its callback has no way to know the query is over.

The least intrusive fix keeps every existing outcome as it is and adds a third, "NA_E", which goes out from the catch block. It follows the existing "NA" and "NA_F" naming, so listeners can tell the three cases apart. I considered moving the single report after the `finally` block, but the early return for "NA_F" would force the whole lookup into an else branch, which is a much larger reshuffle. A local `reported` flag, declared before the try so the catch block can read it, is enough. It is set just before each existing `callback.reportId` call.

Setting the flag before the call, not after it, matters. If the listener itself throws while handling "NA_F" or the real id, the catch block sees `reported` as true and does not call the listener a second time. The new "NA_E" call sits in its own try that swallows a failure, so a listener that throws there cannot escape the task or skip the unlock in `finally`. The lock handling itself stays the same. A test should pin three cases. A helper constructor or `zZVTFJRA` that throws yields exactly one "NA_E". A successful run still yields the id. A listener that throws on the id is called only once.

For example, if `DUHelper.zZVTFJRA` throws a RuntimeException, the present code prints the trace and the listener hears nothing. The new code prints the trace and reports "NA_E". If `zZVTFJRA` returns null, both versions report "NA", and if init keeps failing, both report "NA_F".

@@ -28,6 +28,8 @@
 
     @Override
     public void run() {
+        // Set just before the listener is called, so an error can be reported without a second call.
+        boolean reported = false;
         try {
             // The lock is held for the whole run, so concurrent tasks cannot create or initialise
             // the shared helper twice; the finally block releases it on every path, including the
@@ -45,6 +47,7 @@
             //Device Init failed, return "NA_F"
             if (!DUHelper.OooO0Oo.initialized) {
                 // The listener gets "NA_F" and the id lookup is skipped.
+                reported = true;
                 callback.reportId("NA_F");
                 return;
             }
@@ -81,11 +84,19 @@
             if (id == null) {
                 id = ID_CREATE_FAILED;
             }
+            reported = true;
             callback.reportId(id);
         } catch (Throwable e) {
-            // Throwable is caught, so even a linkage error only prints a trace; the listener is
-            // then not called.
+            // Throwable is caught, so even a linkage error only prints a trace; the listener then
+            // gets "NA_E" unless it has already been given a result.
             e.printStackTrace();
+            if (!reported) {
+                try {
+                    callback.reportId("NA_E");
+                } catch (Throwable ignored) {
+                    // A listener that fails here is not called again.
+                }
+            }
         } finally {
             DUHelper.OooO0oO.unlock();
         }
